The run-type screen's two label rows can drift from what the pager actually shows. Switching between outdoor and indoor rebuilds the pages and jumps back to the first one. Unlike a tab change, it does not hide the keyboard of the page being left, and it does not refresh the new first page's title. When the screen's views are set up again, the mode labels and type tabs show the layout's defaults rather than the remembered mode and the pager's real page. Stale selection state can then make tab taps do nothing or highlight two tabs.

The screen tracks its type tabs with two bytes. `currentPage` is the tab highlighted now and `selectedPage` is the tab about to be highlighted. `updateTypeTabs` clears only the tab named by `currentPage` and paints only the one named by `selectedPage`. Every caller must therefore remember to copy `selectedPage` into `currentPage` afterwards. The highlight is never painted from scratch; it is always a delta against what the code believes was shown before. Once that belief is wrong, the row shows two highlighted tabs, or none, and nothing corrects it.

The mode switch is where the screen behaves differently from a tab change. `onPageSelected` hides the keyboard of the page being left, calls `updateTitle` on the new page and moves the highlight. The outdoor and indoor cases in `onClick` instead set `indoor`, reset `selectedPage` to 0 and call `setupFragments`, which installs a brand-new adapter. They then call `updateTypeTabs` and store 0 in `currentPage`. `ViewPager.setAdapter` brings the pager back to item 0 but does not dispatch `onPageSelected`, so nothing makes up for the missing steps. If the user is typing on the target page and taps the indoor label, that page's keyboard is never asked to hide. The fragment that now fills slot 0 is also never asked to refresh its title.

Take one concrete case. In outdoor mode on the target tab, both `currentPage` and `selectedPage` are 1. Tapping the indoor label sets `indoor` to true and `selectedPage` to 0, and rebuilds the pager on page 0. The target tab is cleared, the free tab highlighted, and `currentPage` set to 0. Under the new lines the target page's `hideKeyboard` runs first, while `fragments.get(1)` is still the page the user was on. The rows end up the same. Then `updateTitle` is called on the indoor free-run fragment that slot 0 now holds, just as a tab change would do for its new page.

The second weakness is in `initViews`. It calls `setupFragments` and stops there. It never paints the mode labels from `indoor` and never paints the tab row. It also never resets `selectedPage` or `currentPage`, even though the adapter it has just installed starts on page 0. The first time this is harmless, because all fields are at their defaults. `setupFragments` is clearly written to run against an already-filled list, and all the selection state lives in fields. So if the host shows this same instance again and `initViews` runs for a fresh view, as it probably does, the fields keep their old values while the views start from the layout.

Suppose the user left in indoor mode on the challenge tab, so `indoor` is true and both bytes are 2, and the view is then rebuilt. The pager sits on page 0 with the indoor free-run fragment in it. The labels and tabs show whatever the layout starts with. Tapping the challenge tab hits `if (selectedPage == 2) return;` and does nothing, although the pager is on the free page. Tapping the target tab runs `onPageSelected(1)`. That hides the keyboard of `fragments.get(2)` rather than of the page actually being left, clears the challenge tab, which is not the highlighted one, and leaves any layout highlight on the free tab in place. Tapping the indoor label returns early because `indoor` is already true, even if the labels make outdoor look active.

The root cause is that both rows are updated by deltas against remembered state instead of being painted from the state itself. So I want to drop `currentPage` entirely and paint each row from a single source. `updateTypeTabs` becomes a pass over all three tabs. Each tab gets the selection drawable and pure white text when it matches `selectedPage`, and no background and near-white text otherwise. The colours and drawable stay exactly as they are today. A small helper paints one tab, so the three cases do not repeat the same four lines. The existing `typeFree`, `typeTarget` and `typeChallenge` bytes name the pages in those comparisons. The mode labels get the same treatment: one method paints dark grey on the active label and light grey on the other, keyed on `indoor`. The two copies of the colour pair in `onClick` disappear.

I considered keeping `currentPage` and only adding the missing calls in `initViews` and the mode cases. That still leaves every future caller responsible for the copy-back ordering that the present comments spend so many words explaining. It would also not repair a row that already disagrees with the state. A full repaint costs three `setBackground` and `setTextColor` calls per change, which is nothing. It also makes the order of calls irrelevant.

The two mode cases in `onClick` collapse into one helper that takes the wanted mode. It keeps the existing guard, so a tap on the mode already active does nothing. Otherwise it hides the keyboard of `fragments.get(selectedPage)` before anything changes. That index still names the page on screen, and slot 0 still holds the old mode's free-run fragment at that point. The helper then flips `indoor`, sets `selectedPage` to `typeFree`, calls `setupFragments`, repaints both rows and calls `updateTitle` on the new page 0.

Calling `updateTitle` right after `setupFragments` is safe on this path. A mode switch only comes from a tap, so the pager has already been laid out, and `setAdapter` populates the new pages synchronously. This matches `onPageSelected`, which also calls `updateTitle` unguarded on the page it moves to.

`onPageSelected` shrinks to the same idea. Its first switch only mapped 0, 1 and 2 to `fragments.get(0)`, `get(1)` and `get(2)`, so it becomes a plain `fragments.get(selectedPage).hideKeyboard()` taken before the update. The second switch mapped each position to the same number, so it becomes a cast of `position` to byte. The adapter serves exactly the three entries of `fragments`, so `position` stays within 0 to 2, as the existing comment already says. The order is kept: hide the old page's keyboard, record the new page, refresh its title, paint the tabs. The trailing `currentPage = selectedPage` goes away with the field.

In `initViews`, right after `setupFragments`, the selection is set to `typeFree` and both rows are painted. That matches the page-0 start of the fresh adapter and the remembered `indoor`. On the very first run this paints the outdoor label active and the free tab highlighted. This is probably what the layout already shows, so a new screen should look unchanged. On a rebuilt view it replaces the stale picture.

Several comments have to follow. The field comment on the old pair of bytes describes a protocol that no longer exists. The long comment in the outdoor case about recording 0 only after `updateTypeTabs` becomes false. The comment in `setupFragments` should say that the pager restarts at page 0 without reporting a selection, so whoever calls it sets `selectedPage` and the rows. The class comment gains a sentence that a mode flip performs the page-leave steps by hand.

Nothing outside this class changes. Both sharing screens open it through `activity.openFragment(RunTypeChooseFragment.class)`, and no public or overridden method changes signature. `hideKeyboard`, `updateTitle`, `onKeyDown`, the back and record buttons, the tab-tap guards and the argument rewriting in `setupFragments` all stay as they are.

A test should pin down several things. After switching mode from any tab, exactly one type tab carries the selection drawable and it is the free tab. The active mode label is dark grey. `hideKeyboard` ran on the page that was showing before the switch, and `updateTitle` ran on the fragment now in slot 0. Repeated swipes and taps in any order never leave two tabs highlighted. If `initViews` runs again with `indoor` true and a non-zero selection, the indoor label is painted active, the free tab is highlighted, and a tap on the challenge tab then moves the pager to page 2.

@@ -4,7 +4,8 @@
  * indoor or the outdoor free-run fragment, and setupFragments rewrites every page's "isIndoor"
  * argument and installs a new adapter whenever the mode flips. Tab taps only move the pager;
  * onPageSelected then hides the keyboard of the page being left, refreshes the new page's title
- * and moves the tab highlight.
+ * and moves the tab highlight. A mode flip does the same by hand, since a new adapter brings the
+ * pager back to page 0 without reporting a page selection.
  */
 package com.quasanor.VRSportSimple.fragment;
 
@@ -42,10 +43,10 @@
     }
 
     /**
-     * currentPage is the tab highlighted now and selectedPage the one about to be; both start at
-     * 0, and after each highlight change currentPage is set to selectedPage.
-     */
-    private byte currentPage, selectedPage;
+     * The type tab shown in the pager and highlighted in the tab row. It starts at 0 and is the
+     * only record of the selection, so the highlight is always painted from it alone.
+     */
+    private byte selectedPage;
 
     @Override
     protected void initViews() {
@@ -72,6 +73,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
         setupFragments();
+        // The fresh adapter starts on the first page, so the selection and both label rows are set
+        // to match it and the remembered mode rather than left to the layout or an earlier view.
+        selectedPage = typeFree;
+        updateModeLabels();
+        updateTypeTabs();
     }
 
     @Override
@@ -97,31 +103,10 @@
                 activity.openFragment(RunningRecordFragment.class);
                 break;
             case R.id.tv_outdoor_run:
-                // Tapping the mode already active does nothing, so the pages are not rebuilt
-                // needlessly. Otherwise the selection resets to page 0, the pages are rebuilt for
-                // the new mode, the highlight moves from currentPage to the first tab, and only
-                // then is 0 recorded as currentPage, since updateTypeTabs needs the old value to
-                // clear it.
-                if (!indoor) return;
-                indoor = false;
-                selectedPage = 0;
-                // Dark grey marks the active mode and light grey the inactive one.
-                outdoorRunText.setTextColor(0xff383838);
-                indoorRunText.setTextColor(0xffb2b2b2);
-                setupFragments();
-                updateTypeTabs();
-                currentPage = 0;
+                switchMode(false);
                 break;
             case R.id.tv_indoor_run:
-                // Mirror of the outdoor case with the colours swapped.
-                if (indoor) return;
-                indoor = true;
-                selectedPage = 0;
-                indoorRunText.setTextColor(0xff383838);
-                outdoorRunText.setTextColor(0xffb2b2b2);
-                setupFragments();
-                updateTypeTabs();
-                currentPage = 0;
+                switchMode(true);
                 break;
             case R.id.tv_type_free:
                 // The tap only moves the pager; onPageSelected then updates selectedPage and the
@@ -141,38 +126,48 @@
     }
 
 
-    // Resets the previously selected tab and highlights the newly selected one
+    // Paints all three type tabs from selectedPage alone, so the row always shows exactly one
+    // highlighted tab whatever it showed before.
     private void updateTypeTabs() {
-        switch (currentPage) {
-            case 0:
-                freeTypeText.setBackground(null);
-                // The cleared tab loses its background and gets near-white text; the selected one
-                // below gets the selection drawable and pure white text.
-                freeTypeText.setTextColor(0xfff5f5f5);
-                break;
-            case 1:
-                targetTypeText.setBackground(null);
-                targetTypeText.setTextColor(0xfff5f5f5);
-                break;
-            case 2:
-                challengeTypeText.setBackground(null);
-                challengeTypeText.setTextColor(0xfff5f5f5);
-                break;
-        }
-        switch (selectedPage) {
-            case 0:
-                freeTypeText.setBackground(getDrawable(R.drawable.run_type_choose_bg_top_select));
-                freeTypeText.setTextColor(0xffffffff);
-                break;
-            case 1:
-                targetTypeText.setBackground(getDrawable(R.drawable.run_type_choose_bg_top_select));
-                targetTypeText.setTextColor(0xffffffff);
-                break;
-            case 2:
-                challengeTypeText.setBackground(getDrawable(R.drawable.run_type_choose_bg_top_select));
-                challengeTypeText.setTextColor(0xffffffff);
-                break;
-        }
+        paintTypeTab(freeTypeText, selectedPage == typeFree);
+        paintTypeTab(targetTypeText, selectedPage == typeTarget);
+        paintTypeTab(challengeTypeText, selectedPage == typeChallenge);
+    }
+
+    private void paintTypeTab(TextView tab, boolean selected) {
+        if (selected) {
+            // The selected tab gets the selection drawable and pure white text.
+            tab.setBackground(getDrawable(R.drawable.run_type_choose_bg_top_select));
+            tab.setTextColor(0xffffffff);
+        } else {
+            // A cleared tab loses its background and gets near-white text.
+            tab.setBackground(null);
+            tab.setTextColor(0xfff5f5f5);
+        }
+    }
+
+    // Dark grey marks the active mode and light grey the inactive one.
+    private void updateModeLabels() {
+        outdoorRunText.setTextColor(indoor ? 0xffb2b2b2 : 0xff383838);
+        indoorRunText.setTextColor(indoor ? 0xff383838 : 0xffb2b2b2);
+    }
+
+    /**
+     * Tapping the mode already active does nothing, so the pages are not rebuilt needlessly.
+     * Otherwise the keyboard of the page being left is hidden while slot 0 still holds the old
+     * mode's fragment, the pages are rebuilt for the new mode, the selection returns to the first
+     * page where the new adapter starts, both rows are repainted and the new first page's title
+     * is refreshed, as onPageSelected does for a tab change.
+     */
+    private void switchMode(boolean toIndoor) {
+        if (indoor == toIndoor) return;
+        fragments.get(selectedPage).hideKeyboard();
+        indoor = toIndoor;
+        selectedPage = typeFree;
+        setupFragments();
+        updateModeLabels();
+        updateTypeTabs();
+        fragments.get(selectedPage).updateTitle();
     }
 
     @Override
@@ -187,40 +182,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        BaseFragment fragment;
-        // currentPage still names the page being left here, so its keyboard is hidden before the
+        // selectedPage still names the page being left here, so its keyboard is hidden before the
         // new page is recorded.
-        switch (currentPage) {
-            case 0:
-                fragment = fragments.get(0);
-                fragment.hideKeyboard();
-                break;
-            case 1:
-                fragment = fragments.get(1);
-                fragment.hideKeyboard();
-                break;
-            case 2:
-                fragment = fragments.get(2);
-                fragment.hideKeyboard();
-                break;
-        }
+        fragments.get(selectedPage).hideKeyboard();
         // The adapter holds three pages, so the pager only reports positions 0 to 2.
-        switch (position) {
-            case 0:
-                selectedPage = 0;
-                break;
-            case 1:
-                selectedPage = 1;
-                break;
-            case 2:
-                selectedPage = 2;
-                break;
-        }
-        // currentPage is updated last because updateTypeTabs reads the old value to clear that
-        // tab.
+        selectedPage = (byte) position;
         fragments.get(position).updateTitle();
         updateTypeTabs();
-        currentPage = selectedPage;
     }
 
 
@@ -287,7 +255,8 @@
         if (indoor) {
             fragments.set(0, indoorFragment);
             // A new adapter is installed on each call so the pager rebuilds its pages from the
-            // updated list.
+            // updated list. The pager then starts again at page 0 and reports no page selection,
+            // so callers set selectedPage and repaint the label rows themselves.
             viewPager.setAdapter(new RunTypePagerAdapter(getChildFragmentManager(), fragments));
         } else {
             fragments.set(0, outdoorFragment);
